Tapping Create on the online exam screen sends the exam to the server the moment the form passes its checks. The user gets no chance to look over what is about to go out: the title, how many questions are left after long-answer ones are dropped, the overall and per-question timers, the publish date and time, and the return link. A mistyped timer or a forgotten publish date becomes a live exam with a shareable link. There should be a review step that shows these settings and sends only when the user accepts. Backing out should send nothing and leave the form as it was.

Today the create button's listener does everything in one pass. It puts the fixed exam type keys, the filtered question set and the course and parent ids into one JSON object. It checks that the title has at least five characters and that the four number fields parse as ints. It then adds the timers, the question count from the tag (refusing fewer than four), the attempts, the negative points, the switch flags, the badges and the publish dates. If json is still non-null at the end, it splits the object with BaseDatabase.splitPayload, builds a RequestTask for the Lms/Exams/New sync path and executes it straight away. Nothing sits between the last validation and the network call.

That is a problem because most of what goes out can only be judged by a person, not by the checks. A duration of 300 where 30 was meant parses fine. An empty date field simply leaves to_day out of pubDates. The question count can be smaller than expected, because onCreate removed every Long-Answer question. Once the request succeeds, ExamCreateCallback shows a dialog that cannot be cancelled, and both of its buttons finish the activity. So the first time the user sees any result is after an exam already exists on the server. Fixing a mistake means creating another exam.

I want a confirmation dialog between validation and sending. Validation stays exactly as it is, including which toast appears for which failure and in what order. Only the final "send it" step moves behind the user's acceptance. The send code itself does not change. I lift the existing block (splitPayload, buildSyncUrl, the progress dialog, createJsonTask with an ExamCreateCallback, setParams, setFiles, execute) unchanged into a send method on CreateExamClickListener. A small static listener class calls that method from the dialog's positive button. Because send is an instance method of CreateExamClickListener, CreateExamClickListener.this still refers to the listener the callback needs. The callback keeps reaching the title field and finishing the activity through it as before.

The dialog should list what the user actually controls on this screen. That means the title, the question count line, the duration, the per-question time, the publish date and time, and the return link if one was typed. For the count I reuse the text already shown in questionCountInput. That text is the count label resource followed by " : " and questions.length(), so it reads the same as the disabled field on the form. The duration comes from a field whose id ends in Mins, so I can honestly label it in minutes. The per-question field gives no unit in its id, so I show its value without inventing one. An empty field shows a dash rather than a zero, which matches how the request treats it: an empty timer is left out, not sent as 0. For the publish line I join the date and time text with a space and trim it. Only a date shows just the date, only a time shows just the time, and neither shows the dash.

I deliberately leave out the hidden settings. The attempts field holds 1, negative points hold -1, and the seven switches have fixed states with their views set to GONE. The user cannot change any of them here, so listing them would only add noise. The badges and the course and parent ids fall out for the same reason.

I considered building the JSON again when the user accepts, instead of carrying the object built at tap time. I don't think that is needed. The review dialog is modal, so the fields cannot change while it is up, and the object already passed every check. Passing it into the positive-button listener means the exact object that was validated is the one that gets sent. It also avoids running the checks a second time with a second chance to toast. The one place that reads views again is the dialog text itself. It looks up the date and time fields by R.id.EdTxtSelectDate2 and R.id.EdTxtSelectTime2, the same ids onClick already uses for pubDates. The comment in onCreate that warns those ids must stay in step now has to mention the review as well.

Another option the code suggests is validating after confirmation, that is, asking first and checking later. That is backwards. The user would confirm a form only to be told the title is too short. Showing the dialog only when json is still non-null keeps the current rule that the first failed check shows its toast and stops everything else.

The labels in the dialog are plain English strings. That follows the existing pattern in this listener and its callback, which already toast "Invalid Number" and build "Exam Link" text in code. Adding new string resources would reach into resource files outside this class. For the dialog chrome I use resources that already exist and are already used here: R.string.str_online_exam for the title, R.string.str_accept for the button that sends, and R.string.str_back for the one that does not. The back button gets a null listener, so it just dismisses. The dialog stays cancelable, so pressing Back or tapping outside also sends nothing and leaves every field as typed.

Take a first example. The user types the title Algebra Midterm, has 6 questions left, enters 30 minutes, leaves the per-question time empty, picks a date and no time, and leaves the link empty. Under the current lines, tapping Create immediately runs the request with timer 30, qcount 6 and a pub1 entry holding only to_day. Under the new lines, the same tap opens a dialog with five lines. They are the title, the count label followed by " : 6", a duration of 30 minutes, a dash for the per-question time, and the chosen date as the publish line. Only pressing the accept button runs the identical request.

A second example is the title Quiz. It has four characters, so the title check fails, str_exam_title_required is toasted and json becomes null. That happens both today and after the change, and no dialog appears, because the review is reached only when json is still non-null. A form with 3 questions left behaves the same way: the four-question toast, and no dialog.

Some things do not move. The request path, params, files, progress dialog and callback are untouched, so the server sees the same payload for the same form. After a failed creation, ExamCreateCallback only toasts and the activity stays open. A retry now goes through the review again, and I update that comment to say so. The progress dialog still belongs to the task. The review dialog closes when a button is pressed, before the task shows its own. Double submission from the review is not a concern, because the positive button dismisses the dialog as it sends.

The comments have to follow the behaviour. The file header says the listener validates, gathers settings, splits them and runs a request task. It now needs to say that the settings are shown for review first. The comment on the create button in onCreate says values entered after that point "are the ones sent". It now reads that they are the ones reviewed and sent, and that nothing reaches the server before acceptance. The opening comment of onClick, about a null json stopping the rest, gains a note that success now ends in the review rather than the request.

A test should pin down three things. First, with a valid form a tap executes no RequestTask until the positive button is pressed. Second, after acceptance the params and files equal what the current code would have sent for the same input. Third, pressing the negative button or cancelling the dialog sends nothing and leaves the title, timers and date fields as they were. It is also worth checking the dialog text for the empty cases: a dash for an empty duration, a dash for the publish line when both date and time are empty, and no return-link line when the link is empty.

@@ -3,7 +3,8 @@
  * server. onCreate parses the questions, drops long-answer ones, reads the course and parent ids,
  * fills the form with fixed values for hidden settings and wires the date, time and create
  * buttons. CreateExamClickListener then validates the form, gathers every setting into one JSON
- * object under new-exam keys, splits it into params and files and runs a request task.
+ * object under new-exam keys and shows the main settings for review; only when the user accepts
+ * does it split the object into params and files and run a request task.
  * ExamCreateCallback reads the new exam id from the reply and shows its link, which the user
  * copies or shares, either of which closes the activity.
  */
@@ -219,7 +220,7 @@
 				btnDeleteTime.setOnClickListener(new DeleteTimeClickListener());
 		
 				// The click listener looks these two fields up again by the same ids at submit
-				// time, so the ids must stay in step.
+				// time and for the review dialog, so the ids must stay in step.
 				EditText edTxtDate = (EditText) findViewById(R.id.EdTxtSelectDate2);
 				EditText edTxtTime = (EditText) findViewById(R.id.EdTxtSelectTime2);
 		
@@ -236,7 +237,8 @@
 		
 			btnCreate = (Button) findViewById(R.id.BtnCreateOnlineExam);
 			// The listener reads every field only when tapped, so values entered after this point
-			// are the ones sent.
+			// are the ones reviewed and sent; nothing reaches the server before the review is
+			// accepted.
 			btnCreate.setOnClickListener(new CreateExamClickListener(this));
 		
 			///////////////////////////////////////////////////////////////////////////////////////
@@ -296,7 +298,8 @@
 		@Override
 		public final void onClick(View v) {
 			// A null json marks failure: each later stage runs only while it is non-null, so the
-			// first failed check shows its toast and stops the rest.
+			// first failed check shows its toast and stops the rest. When every check passes, the
+			// settings are shown for review rather than sent at once.
 			JSONObject json = new JSONObject(); // set to null when a parameter is invalid
 					
 			////////////////////////////////////////////////////////////////////////////////////////////	
@@ -440,31 +443,85 @@
 			
 			////////////////////////////////////////////////////////////////////////////////////////////	
 			
-			if(json != null) {
-				JSONObject params = null;
-				JSONObject files = null; 
-				{
-					// splitPayload returns two objects: the first becomes the request params and
-					// the second its files.
-					JSONObject[] parts = BaseDatabase.splitPayload(json);
-					params = parts[0]; 
-					files = parts[1];
-				}
-				
-				String url = SyncController.buildSyncUrl("Lms/Exams/New");
-				ProgressDialogBuilder pd = DialogUtils.createProgressDialog(R.string.str_creating_exam, activity);
-				// The callback gets this listener as well as the activity; its dialog buttons
-				// reach the title field and finish the activity through it.
-				RequestTask task = SyncController.createJsonTask(new ExamCreateCallback(CreateExamClickListener.this, activity));
-				task.setParams(params);
-				task.setFiles(files);
-				task.progressDialog = pd;
-				// The request goes to the Lms/Exams/New sync path; the reply is handled by the
-				// callback given to createJsonTask.
-				task.execute(new String[]{url});
-			}
+			// Nothing is sent yet: the user first reviews the main settings and confirms them.
+			if(json != null) showReview(json);
 			
 			////////////////////////////////////////////////////////////////////////////////////////////	
+		}
+		
+		/**
+		 * Shows the title, question count, timers, publish date and return link as they will be
+		 * sent. Accepting sends the given json unchanged; Back or dismissing the dialog sends
+		 * nothing and leaves the form as it is, so the user can correct it and tap create again.
+		 * Hidden settings are left out since the user can't change them here.
+		 */
+		public final void showReview(JSONObject json){
+			String none = "-";
+			
+			String title = activity.titleInput.getText().toString();
+			String mins = activity.durationInput.getText().toString();
+			String qs_mins = activity.questionTimeInput.getText().toString();
+			String link = activity.linkInput.getText().toString();
+			
+			// Read by the same ids as the publish dates in onClick.
+			EditText edTxtDate2 = (EditText) activity.findViewById(R.id.EdTxtSelectDate2);
+			EditText edTxtTime2 = (EditText) activity.findViewById(R.id.EdTxtSelectTime2);
+			String publish = (edTxtDate2.getText().toString() + " " + edTxtTime2.getText().toString()).trim();
+			
+			// Empty fields show a dash, matching the request which leaves them out.
+			StringBuilder message = new StringBuilder();
+			message.append("Title : ").append(title).append('\n');
+			message.append(activity.questionCountInput.getText()).append('\n');
+			message.append("Duration (Minutes) : ").append(mins.length() != 0 ? mins : none).append('\n');
+			message.append("Time Per Question : ").append(qs_mins.length() != 0 ? qs_mins : none).append('\n');
+			message.append("Publish Date : ").append(publish.length() != 0 ? publish : none);
+			if(link.length() >= 1) message.append('\n').append("Return Link : ").append(link);
+			
+			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+			ab.setTitle(R.string.str_online_exam);
+			ab.setMessage(message.toString());
+			ab.setPositiveButton(R.string.str_accept, new ConfirmSendListener(this, json));
+			ab.setNegativeButton(R.string.str_back, null);
+			ab.create().show();
+		}
+		
+		/**
+		 * Splits the validated json into params and files and runs the request task.
+		 */
+		public final void send(JSONObject json){
+			JSONObject params = null;
+			JSONObject files = null; 
+			{
+				// splitPayload returns two objects: the first becomes the request params and
+				// the second its files.
+				JSONObject[] parts = BaseDatabase.splitPayload(json);
+				params = parts[0]; 
+				files = parts[1];
+			}
+			
+			String url = SyncController.buildSyncUrl("Lms/Exams/New");
+			ProgressDialogBuilder pd = DialogUtils.createProgressDialog(R.string.str_creating_exam, activity);
+			// The callback gets this listener as well as the activity; its dialog buttons
+			// reach the title field and finish the activity through it.
+			RequestTask task = SyncController.createJsonTask(new ExamCreateCallback(CreateExamClickListener.this, activity));
+			task.setParams(params);
+			task.setFiles(files);
+			task.progressDialog = pd;
+			// The request goes to the Lms/Exams/New sync path; the reply is handled by the
+			// callback given to createJsonTask.
+			task.execute(new String[]{url});
+		}
+		
+		/**
+		 * Sends the reviewed json when the user accepts the review dialog.
+		 */
+		public static final class ConfirmSendListener implements DialogInterface.OnClickListener {
+			public final CreateExamClickListener clickListener;
+			public final JSONObject json;
+			public ConfirmSendListener(CreateExamClickListener clickListener, JSONObject json){ this.clickListener=clickListener;this.json=json;}
+			@Override public final void onClick(DialogInterface dialog, int which) {
+				clickListener.send(json);
+			}
 		}
 		
 		///////////////////////////////////////////////////////////////////////////////////////////////
@@ -477,7 +534,7 @@
 				
 				String eId = JsonUtils.getString("insert", json);
 				// Without an insert id only a failure toast is shown and the activity stays open,
-				// so the user can submit again.
+				// so the user can submit again; a new attempt goes through the review once more.
 				if(eId == null){
 					BaseApp.showResourceToast(R.string.str_exam_creation_failed);
 				}else{
